When the playlist screen is in edit mode (selecting videos to delete), the back icon is hidden and only the confirm button in the title bar leads back to normal mode. Pressing the system back key in that state does not leave edit mode; it closes the whole screen, and the user's selection goes with it. Back should behave the way people expect from selection screens: the first press leaves edit mode exactly as the confirm button does, and only a press outside edit mode closes the playlist. Back presses must still always be consumed by the screen.

Today `onBackPressed` does one thing: it calls `popBack()` and returns true. It never asks what state the screen is in. The only way out of edit mode is the confirm button built in `createMoreMenu`. Its click listener calls `viewModel.setEditMode(false)`, makes the more button and the title bar's back icon visible again, and hides itself. That listener restores the back icon, so something else, probably the view model when edit mode is entered from the more menu, hides the back icon and shows the confirm button. The result is that in edit mode the on-screen back arrow is gone. The hardware or gesture back is then the natural thing to reach for, and it tears down the fragment instead of ending the selection.

The fragment needs a way to tell whether edit mode is on. The view model has `setEditMode` and the code calls it, but I do not want to rely on a getter I have not seen called here. The confirm button is a better signal already in the file. It is visible exactly while editing: the confirm listener hides it when edit mode ends, and it is probably shown when edit mode starts. So I keep both menu buttons as fields instead of local finals inside `createMoreMenu`. Edit mode is then "the confirm button exists and is VISIBLE". The null check covers a back press that arrives before `onCreateView` has built the menu. In that case the old behaviour of simply popping applies.

To avoid two copies of the exit logic, I move the four statements from the confirm listener into a private method that leaves edit mode. The listener calls that method, and so does `onBackPressed` when edit mode is on. This also keeps both paths identical if leaving edit mode ever needs another step. I considered keeping an explicit boolean in the fragment and flipping it in the listeners. But entry into edit mode does not pass through this fragment's code. Such a flag would never be set correctly, while the button's visibility follows whoever actually switches the mode.

The contract of `onBackPressed` stays the same for the host. It still returns true on every call, so the activity never handles the press as well. The only difference is whether the press pops the fragment or just leaves edit mode. I update the Javadoc, which currently says the method pops on every press, so it describes both branches. The `createMoreMenu` Javadoc still holds as written, because confirm still leaves edit mode, restores the more button and back icon, and hides itself.

Two examples. Suppose the user is in edit mode with the confirm button visible and the back icon gone, and presses system back. Under the present lines `popBack()` runs and the playlist screen closes. Under the new lines `setEditMode(false)` runs, the more button and back icon become VISIBLE, the confirm button becomes GONE, the fragment stays, and true is returned. The user presses back again. The confirm button is now GONE, so `popBack()` runs as before. Outside edit mode a single press behaves exactly as today.

Some edge cases. If `onBackPressed` is called while the view is destroyed but the fragment object lives on, the fields still point at the old buttons. A GONE confirm button means a plain pop, which matches today. A stale VISIBLE one would call `exitEditMode` on the old binding, which is harmless. Whether `setEditMode(false)` also clears the selected items is up to the view model. Probably it does not, in which case back behaves exactly like confirm, which is the intent. Select-all and delete in `onItemClick` are untouched.

Nothing outside this class changes. `newInstance(int)` keeps its signature, so the home screen that opens a playlist by id keeps working. The test that checks which fragment class appears after tapping a list entry is unaffected.

A test should cover three cases. First, put the fragment into edit mode and call `onBackPressed`: it returns true, the fragment is still shown, the confirm button is GONE and the back icon VISIBLE. Second, a second call pops the fragment. Third, calling it outside edit mode pops immediately, as it did before.

@@ -40,6 +40,11 @@
     private int listId;
     private String title;
 
+    // The more and confirm buttons of the title-bar menu; the confirm button is visible only
+    // while the list is in edit mode.
+    private View moreButton;
+    private View sureButton;
+
 
     // Constructor
     public LibraryPlaylistFavoriteFragment() {
@@ -117,11 +122,16 @@
 
 
     /**
-     * Consumes every back press: it pops this fragment and returns true so the host does not
-     * handle the press as well.
+     * Consumes every back press. In edit mode it only leaves edit mode, like the confirm button;
+     * otherwise it pops this fragment. Either way it returns true so the host does not handle the
+     * press as well.
      */
     @Override
     public boolean onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return true;
+        }
         popBack();
         return true;
     }
@@ -137,8 +147,8 @@
         // Inflated with a null parent, so layout attributes on the root of view_more_image take
         // effect only once addView attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_more_image, null);
-        final View moreButton = view.findViewById(R.id.more);
-        final View sureButton = view.findViewById(R.id.sure);
+        moreButton = view.findViewById(R.id.more);
+        sureButton = view.findViewById(R.id.sure);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,13 +158,31 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setEditMode(false);
-                moreButton.setVisibility(View.VISIBLE);
-                binding.titleBar.getBackIconView().setVisibility(View.VISIBLE);
-                sureButton.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
         return view;
+    }
+
+
+    /**
+     * Leaves edit mode the same way the confirm button does: the view model stops editing, the
+     * more button and the back icon come back and the confirm button hides.
+     */
+    private void exitEditMode() {
+        viewModel.setEditMode(false);
+        moreButton.setVisibility(View.VISIBLE);
+        binding.titleBar.getBackIconView().setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The confirm button is shown only while the list is being edited, so its visibility tells
+     * whether edit mode is on.
+     */
+    private boolean isInEditMode() {
+        return sureButton != null && sureButton.getVisibility() == View.VISIBLE;
     }
 
 
